The row adapter for the outflow sample list inflates a brand-new row layout on every getView call. It ignores the recycled view the list hands back, and it looks up all seven text views again each time. On long sample histories this means constant inflation and garbage while scrolling. Rows should be reused when the list offers one. Every row must still show exactly what it shows today: the six values, the sampling time in the mode chosen by item, and the layout's own time text when item is not 1 to 4.

Today getView ignores its convertView argument entirely. Each call runs LayoutInflater.from(getContext()).inflate(resourceId, null) and builds a whole new row. It then calls findViewById seven times: once for each of the six measured values (流量, COD, 硝氮, 氨氮, P, 浊度) and once for 时间. The comment above that block even says so: a fresh row is inflated per call. For a list of sampled water data that can run to hundreds of entries, every scroll step throws away a row the list already built and allocates another. That is the main cost I want to remove. It is the core of what this adapter does, not an incidental detail.

The standard remedy for an ArrayAdapter is to inflate only when convertView is null. Each row's text views are held in a small holder object attached with setTag, so a recycled row can be rebound without any lookups. I will restructure getView around that. I will also add a private static ViewHolder class and a small private helper that maps item to a date mode.

The subtle part is the time column. In the present switch, items 1 and 2 call PubConst.toNormalDate(bean.get采样时间(), 2), items 3 and 4 call it with mode 1, and any other value matches no case. When a row is always freshly inflated, "no case" means the 时间 view keeps whatever text the layout defines. Once rows are recycled that guarantee disappears. A reused view keeps whatever was last written into it. Every branch therefore has to write something, or the behaviour for an unexpected item quietly depends on history.

To keep the observable result identical, the holder records the 时间 view's text right after inflation, before anything is bound, as the layout default. When item is outside 1 to 4, getView writes that saved text back. With item 5, for example, the present code shows the layout's placeholder text in every row. The new code shows the same text, whether the row was inflated just now or reused. Because item is fixed for the adapter's lifetime (updateView replaces only the list), in practice all rows take the same branch. Restoring the default is still the only way to make the row independent of its past.

I could keep the switch inline and add a default case. Pulling the mapping into a dateMode method that returns 2, 1 or 0 makes the rule readable in one place, where 0 means "no formatting". getView then chooses between formatting and restoring with a single if. PubConst.toNormalDate is never called with 0, so I do not rely on how it treats an unknown mode.

One alternative is to keep inflating but cache only the findViewById results. That misses the point, because inflation is the expensive part. Another is to switch to inflate(resourceId, parent, false). I am deliberately not doing that. Passing a null root drops the root layout parameters in a way the row layout is probably tuned around, and changing it could alter row height or width. The new code keeps the null root, so the look of each row stays the same.

For safety, the reuse check looks at convertView.getTag() with instanceof ViewHolder rather than only testing for null. A view that carries some other tag, or none, is inflated fresh instead of being cast blindly. The six value columns are bound unconditionally on every call, exactly as now, so a reused row can never show another sample's flow or COD. A null string from the bean still produces an empty TextView, as before.

Two examples follow. With item 3 and a bean whose 采样时间 is some value t, the present code inflates a row and sets 时间 to toNormalDate(t, 1). The new code, given a convertView from an earlier row, reuses it and sets 时间 to toNormalDate(t, 1) as well. Only the allocation differs. With item 7, the present code leaves the layout text in 时间. The new code writes back the CharSequence captured when that row was first inflated, which is the same layout text.

Nothing outside getView changes its contract. The activity constructs the adapter with a layout id, a list and item, and later calls updateView with a new list. The constructor signature, the public list and item fields, getCount, getItem, getItemId and updateView all stay as they are. notifyDataSetChanged still triggers a rebind, which now simply reuses existing rows. The class comment and the javadoc on item describe the time behaviour, so I will extend them to mention row reuse and the explicit fallback to the layout text. The comment claiming a fresh row is inflated per call becomes false, so I will replace it.

A test should verify three things. First, calling getView twice, with the first result passed back as convertView, returns the same View instance. Second, after binding a row with one bean and then rebinding it with another, all six value columns and the time reflect the second bean. Third, for an item outside 1 to 4, the time column of a reused row equals the layout's original text rather than anything previously written into it.

@@ -2,7 +2,7 @@
  * Lists u73afu4fddu5904u7406u5404u7c7bBean samples in an ArrayAdapter, with each row showing six
  * measured values and a sampling time. The item value passed to the constructor decides which mode
  * PubConst.toNormalDate uses for the time. updateView swaps the list and redraws but leaves item
- * unchanged.
+ * unchanged. Rows handed back by the list are reused through a holder kept in the view's tag.
  */
 package com.brirezo.hcbapplication.adapter;
 
@@ -28,7 +28,8 @@
     public List<u73afu4fddu5904u7406u5404u7c7bBean> list;
 
     /**
-     * Chosen once by the caller; getView only recognises the values 1 to 4.
+     * Chosen once by the caller; getView only recognises the values 1 to 4. For any other value
+     * the time view shows the text the row layout defines, even when the row is reused.
      */
     public int item;
     public u5404u7c7bu51fau6c34Adapter(@NonNull Context context, int textViewResourceId, @NonNull List<u73afu4fddu5904u7406u5404u7c7bBean> objects,int i) {
@@ -67,30 +68,76 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         u73afu4fddu5904u7406u5404u7c7bBean bean = getItem(position);
 
-        // A fresh row is inflated per call, and each measured value is copied as a plain string.
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-        ((TextView) view.findViewById(R.id.流量)).setText(bean.get流量());
-        ((TextView)view.findViewById(R.id.COD)).setText(bean.getCod());
-        ((TextView)view.findViewById(R.id.硝氮)).setText(bean.get硝氮());
-        ((TextView)view.findViewById(R.id.氨氮)).setText(bean.get氨氮());
-        ((TextView)view.findViewById(R.id.P)).setText(bean.getP());
-        ((TextView)view.findViewById(R.id.浊度)).setText(bean.get浊度());
-        TextView 时间=view.findViewById(R.id.时间);
+        // A row handed back by the list is reused; a new one is inflated only when there is none.
+        View view;
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // Items 1 and 2 pass mode 2 to toNormalDate, and items 3 and 4 pass mode 1. Any other
-        // value matches no case, so the time view keeps whatever text the layout defines.
-        switch (item){
-            case 1:
-            case 2:
-                时间.setText(PubConst.toNormalDate(bean.get采样时间(),2));
-                break;
-            case 3:
-            case 4:
-                时间.setText(PubConst.toNormalDate(bean.get采样时间(),1));
-                break;
+        // Each measured value is copied as a plain string on every call, so reused rows never
+        // keep values from an earlier sample.
+        holder.流量.setText(bean.get流量());
+        holder.COD.setText(bean.getCod());
+        holder.硝氮.setText(bean.get硝氮());
+        holder.氨氮.setText(bean.get氨氮());
+        holder.P.setText(bean.getP());
+        holder.浊度.setText(bean.get浊度());
 
+        // Items 1 to 4 format the sampling time; any other value puts back the layout's own text.
+        int mode = dateMode(item);
+        if (mode > 0) {
+            holder.时间.setText(PubConst.toNormalDate(bean.get采样时间(), mode));
+        } else {
+            holder.时间.setText(holder.defaultTime);
         }
 
         return view;
     }
+
+    /**
+     * Items 1 and 2 use mode 2 of toNormalDate, items 3 and 4 use mode 1, anything else gives 0.
+     */
+    private static int dateMode(int item) {
+        switch (item) {
+            case 1:
+            case 2:
+                return 2;
+            case 3:
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Holds the text views of one row, and the time text the layout defines before any binding.
+     */
+    private static class ViewHolder {
+        final TextView 流量;
+        final TextView COD;
+        final TextView 硝氮;
+        final TextView 氨氮;
+        final TextView P;
+        final TextView 浊度;
+        final TextView 时间;
+        final CharSequence defaultTime;
+
+        ViewHolder(View view) {
+            流量 = view.findViewById(R.id.流量);
+            COD = view.findViewById(R.id.COD);
+            硝氮 = view.findViewById(R.id.硝氮);
+            氨氮 = view.findViewById(R.id.氨氮);
+            P = view.findViewById(R.id.P);
+            浊度 = view.findViewById(R.id.浊度);
+            时间 = view.findViewById(R.id.时间);
+            defaultTime = 时间.getText();
+        }
+    }
 }
